When a logged-out user picks a drawer option that needs a session, such as My Dates or Configuration, the main screen sends them to the login screen and then forgets what they asked for. After logging in they land on whatever was showing before and have to find and tap the option again. The same happens when the screen is opened with one of those options preselected. The option the user chose should open by itself once they come back logged in. If they come back without logging in, the choice should be dropped and the drawer should point at the content actually on screen.

In `onSelectMenuItem`, the My Dates and Configuration cases both check `Util.isAnUserLogged()`. When nobody is logged in, they call `IntentHelper.goToLoginActivity(this, null)` and return before any fragment transaction. Nothing records which option triggered the redirect. `setSelectedMenuId` is never reached, so the selected id keeps the previous value and `content_frame` keeps the previous fragment. When the user logs in and comes back, the activity has no idea that My Dates was the goal. The user sees the old content and has to open the drawer and tap the option a second time. The redirect itself is correct. What is missing is the second half of the flow.

The same gap shows up on the first-launch path. `onCreate` and `onNewIntent` both call `selectItem(getIndexNavDrawerItem(navDrawerId))` before `onSelectMenuItem(navDrawerId)`. Launching the activity with a protected option in `DRAWER_MENU_ID` while logged out therefore probably highlights that option in the drawer, sends the user to login, and leaves the content frame empty or unchanged. On return, the highlight and the content disagree.

My plan is to remember the option in a field, `mPendingMenuId`, whenever a protected option is turned into a login redirect. Both redirects go through one small private helper, so the two switch cases cannot drift apart. A sentinel `NO_PENDING_MENU_ID` of -1 means nothing is waiting. The drawer ids are compared as ordinary ints throughout the switch, and -1 should not collide with any of them, although that still has to be confirmed against `AppConstants`.

The harder question is when to act on the pending option. One option is the existing `onSesionStateChanged` subscriber, since a successful login probably posts a `SessionStateChanged`. I am not using it. The event most likely arrives while `LoginActivity` is in front and this activity is stopped. Committing a fragment transaction then risks the state-loss exception. It also depends on whether the base class keeps this activity registered on the bus while it is in the background, which I would still have to check. Reacting when the activity comes back to the foreground avoids both problems.

I do not want to resolve the pending option in every `onResume`. On the first-launch path, `onCreate` can set the pending id, and `onResume` runs immediately afterwards, before `LoginActivity` is even visible. Checking there would see no logged user and throw the choice away. So I set a flag, `mCheckPendingOnResume`, in `onRestart`, which only runs when the activity returns from being stopped. `onResume` consumes the flag and then resolves. Resolving in `onResume` rather than in `onRestart` keeps the fragment commit at a point where the fragment manager is known to accept it.

Process death and recreation need the same care. If the activity is destroyed while `LoginActivity` is on top, it comes back through `onCreate` with a non-null `savedInstanceState`, and `onRestart` never runs. So `onSaveInstanceState` stores the pending id, and the recreation branch of `onCreate`, which today does nothing, reads it back and raises the same flag. The existing rule that a recreation ignores the intent extra stays as it is.

Resolution itself is simple. The pending id is cleared first. Then, if `Util.isAnUserLogged()` is true, I use the pair of calls that `onCreate` and `onNewIntent` already use: `selectItem(getIndexNavDrawerItem(id))` followed by `onSelectMenuItem(id)`. The selected id never moved to the protected option, so the `getSelectedMenuId() != id` check lets the fragment load. If the user came back without logging in, the pending id is simply dropped. The drawer may still highlight the protected option, so I point the highlight back at `getSelectedMenuId()`. I do that only when that id is one of the four content options. Before any content has been shown, the selected id may hold a default that `getIndexNavDrawerItem` was never meant to receive.

Any explicit choice should override a stale pending option. So `onSelectMenuItem` clears `mPendingMenuId` at its very start, before the exit branch and before the same-id check. The protected cases then set it again through the helper if they redirect.

This covers several cases with one line. It covers a tap on another drawer item. It covers a tap on exit, whose no-token branch also goes to login and must not later reopen My Dates. It covers an `onNewIntent` carrying a `DRAWER_MENU_ID`. On reuse, `onNewIntent` runs before `onResume`, so if the login flow relaunches this activity with its own target, that explicit target wins and the later `onResume` finds nothing pending. When resolution calls `onSelectMenuItem` itself, the pending id is already cleared, so this is harmless.

Logout needs no extra handling. It can only start with a session present, and a pending option only exists without one. The relaunch to the search option after a successful logout also goes through `onSelectMenuItem`, either through `onNewIntent` or a fresh `onCreate`, which clears any pending id either way.

The first example is a logged-out user on Search who taps My Dates. Today the user goes to login, logs in, presses back or gets returned, and sees `SearchLocationFragment` with the drawer probably still on My Dates. With the change, `mPendingMenuId` holds `DRAWER_MENU_OPTION_MY_DATES`. `onRestart` raises the flag, and `onResume` sees a logged user and loads `MyDatesFragment`, with the selected id now My Dates.

The second example is the same tap followed by backing out of login without credentials. Today nothing changes. With the change, the pending id is dropped and the drawer highlight is moved back to Search. The next `onRestart`, for example after visiting some other screen and logging in there, opens nothing unexpected.

A third case is the start used by the account test, which passes a menu id of 103 through the intent extra. If that id is a protected option and nobody is logged in, the redirect now stores it. The `onResume` that runs right after `onCreate` leaves it alone because the flag is not set. Only a real return from the login screen resolves it. If 103 is not protected, behaviour is exactly as today.

A test should pin down four things. First, a logged-out start with a protected option in the extra, followed by a simulated login and a restart, must end with that option's fragment in `content_frame`. Second, a restart without a login must keep the previous fragment and leave nothing pending. Third, choosing another drawer item between redirect and return must win over the stored option. Fourth, a recreation through saved state while the login screen is on top must still open the option after login.

@@ -3,7 +3,9 @@
  * frame, while the exit option logs out instead. A first or new intent can preselect an item
  * through DRAWER_MENU_ID. Logout sends the stored token to the server. A valid reply unsubscribes
  * notifications, clears preferences, posts SessionStateChanged(false) and relaunches on the search
- * option. Any SessionStateChanged posted on the bus regenerates the drawer options.
+ * option. Any SessionStateChanged posted on the bus regenerates the drawer options. An option that
+ * needs a logged user and sends the user to LoginActivity instead is remembered, and it opens when
+ * the activity comes back with a user logged; coming back without a login forgets it.
  */
 package com.rentavio.tusalon.ui.activities;
 
@@ -39,6 +41,17 @@
  */
 public class MainActivity extends DrawerMenuActivity implements DrawerMenuActivity.LeftMenuListener {
 
+    /** Value of {@link #mPendingMenuId} when no option is waiting for a login. */
+    private static final int NO_PENDING_MENU_ID = -1;
+
+    private static final String STATE_PENDING_MENU_ID = "state_pending_menu_id";
+
+    // Drawer option that needed a logged user and sent the user to LoginActivity instead.
+    private int mPendingMenuId = NO_PENDING_MENU_ID;
+
+    // Raised when the activity returns to the foreground, so onResume resolves the pending option.
+    private boolean mCheckPendingOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +67,39 @@
                 selectItem(getIndexNavDrawerItem(navDrawerId));
                 onSelectMenuItem(navDrawerId);
             }
+        } else {
+            // A recreation (for example while LoginActivity was on top) keeps any option still
+            // waiting for a login, and onResume decides whether to open it.
+            mPendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU_ID, NO_PENDING_MENU_ID);
+            mCheckPendingOnResume = true;
         }
 
         // The listener is set after any initial selection, which is made by calling
         // onSelectMenuItem directly.
         setLeftMenuListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a real return from another activity, typically LoginActivity after a redirect, may
+        // resolve the pending option; the onResume that follows onCreate must not.
+        mCheckPendingOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCheckPendingOnResume) {
+            mCheckPendingOnResume = false;
+            resolvePendingMenuItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU_ID, mPendingMenuId);
     }
 
     @Override
@@ -147,10 +188,53 @@
         }
     }
 
+    /**
+     * Sends the user to LoginActivity and remembers the option, so it opens once the user comes
+     * back logged in.
+     */
+    private void redirectToLogin(int id) {
+        mPendingMenuId = id;
+        IntentHelper.goToLoginActivity(this, null);
+    }
+
+    /**
+     * Opens the option that was waiting for a login if a user is now logged. Otherwise the option
+     * is forgotten and the drawer points back at the content that is shown.
+     */
+    private void resolvePendingMenuItem() {
+        if (mPendingMenuId == NO_PENDING_MENU_ID) {
+            return;
+        }
+
+        int pendingId = mPendingMenuId;
+        mPendingMenuId = NO_PENDING_MENU_ID;
+
+        if (Util.isAnUserLogged()) {
+            selectItem(getIndexNavDrawerItem(pendingId));
+            onSelectMenuItem(pendingId);
+        } else if (isContentMenuId(getSelectedMenuId())) {
+            // The drawer may still highlight the protected option that was never loaded.
+            selectItem(getIndexNavDrawerItem(getSelectedMenuId()));
+        }
+    }
+
+    /**
+     * True for the drawer options that show a fragment in the content frame.
+     */
+    private boolean isContentMenuId(int id) {
+        return id == AppConstants.DRAWER_MENU_OPTION_SEARCH
+                || id == AppConstants.DRAWER_MENU_OPTION_MY_DATES
+                || id == AppConstants.DRAWER_MENU_OPTION_FAVORITES
+                || id == AppConstants.DRAWER_MENU_OPTION_CONFIGURATION;
+    }
+
     @Override
     public void onSelectMenuItem(int id) {
 
         Fragment f = null;
+
+        // Any explicit choice, including exit, replaces an option still waiting for a login.
+        mPendingMenuId = NO_PENDING_MENU_ID;
 
         if (id == AppConstants.DRAWER_MENU_OPTION_EXIT) {
             processLogOut();
@@ -164,7 +248,7 @@
                         if (Util.isAnUserLogged()) {
                             f = MyDatesFragment.newInstance();
                         } else {
-                            IntentHelper.goToLoginActivity(this, null);
+                            redirectToLogin(id);
                             return;
                         }
                         break;
@@ -175,7 +259,7 @@
                         if (Util.isAnUserLogged()) {
                             f = ConfigurationFragment.newInstance();
                         } else {
-                            IntentHelper.goToLoginActivity(this, null);
+                            redirectToLogin(id);
                             return;
                         }
                         break;
